The connection rules tests never look at what happens when several clients use the same device, beyond one exclusive refusal. A manager that closed the link as soon as any one client left, kept the device locked after an exclusive client was gone, or reopened a dropped link nobody asked to have reopened would still pass. Please cover these rules: a refusal leaves the exclusive client undisturbed, its release lets others in, a shared link lasts until its last client leaves, and a dropped link is reported to every client and stays closed without auto-reconnect. Keep every existing check.

The header sums up what is pinned today: an exclusive client makes a later request fail, releasing the only client closes the link, and a dropped link comes back when auto-reconnect was asked for. Each of these rules has a counterpart that is missing from that summary. What happens when the client that leaves is not the only one, when the exclusive client is gone, or when nobody asked for auto-reconnect? A connection manager exists largely to arbitrate between clients, so these are the cases I want next.

The exclusive check ends by comparing second.events with a list holding only "failed:ExclusiveConnection". That says nothing about the client that was there first. Suppose a faulty manager refuses the newcomer but also tears down the existing link: second.events is still that one-element list, and the test passes. Comparing first.events with "connecting", "connected" at the same point catches it, because the extra disconnect entry makes the lists differ. The refusal has already been awaited by then, so the comparison comes after the event that could have done the damage.

The other half of exclusivity is that it ends. I give that its own test, since stretching the refusal test would blur what a failure means. The exclusive client connects, is released and is waited for until its disconnect arrives; only then does a second client ask. It should see exactly "connecting", "connected". If the manager forgot to clear the exclusive claim, the list would hold "failed:ExclusiveConnection" instead. Waiting for the disconnect first matters, because a request made while the link is still closing would test a different and less certain situation.

For a shared link, the hard part is proving that nothing happened. After the first of two clients is released, there is no event I can safely wait for: whether the departing client is told anything is not a rule I want to assume. The existing release check already offers a better probe, since it expects a write to report NotConnected once the link is gone. While the second client remains, the same write must give some other result. If the first release closed the link, the write would return NotConnected and the new assertNotEquals would fail.

I deliberately do not require that write to succeed. Whether the simulated device accepts object 1 with a single byte is a question about objects, not about connections, and it probably has its own tests. Excluding NotConnected is the precise claim here. The second client's latest event should also still be "connected". Releasing that client then has to produce "disconnected:LocalTerminated", which shows that the link really closes with the last holder and does not simply linger.

I compare only the last event of a client that joins an open link. Whether it is told "connecting" before "connected" is a detail I cannot derive from the rules in front of me, and freezing it by guesswork would make the test brittle. I do rely on a joining client being told it is connected, as otherwise awaitNext has nothing to wait for; that is probably how the manager behaves, but it should be confirmed when the tests are first executed.

The reconnect test expects five events, ending in a second "connecting", "connected". Its counterpart uses two clients that leave autoReconnect at its default, which I take to be off. After the drop, the first client's list should be "connecting", "connected", "disconnected:RemoteTerminated", and the second client's last event should be the same remote disconnect. Using two clients here also pins that the loss is announced to everyone, which a single observer could never show. A write afterwards must report NotConnected.

That last check has a limit. A manager that waited a while before reopening the link could slip past it, because the test looks straight after both disconnects arrive. A fixed sleep would narrow the gap at the cost of a slow and still imperfect test, so I accept the immediate check. It does catch a manager that reopens at once or that keeps treating the lost link as usable.

The probing write is now needed in three tests, and its nested message construction hides the point of each assertion, so I move it into one small private function at the end of the class and let the existing release check use it too. The message sent and the expected reason there stay the same. assertNotEquals needs an import from the JUnit class already in use, and the header has to mention shared links and the closed outcome so that it still describes the whole file.

@@ -1,14 +1,16 @@
 /*
  * Checks how a paired device's connection manager treats its clients. An exclusive client makes a
  * later request fail. Releasing the only client closes the link and stops writes. A link the
- * device drops is opened again when auto-reconnect was asked for. Each test pairs a device on a
- * fresh SimulatedCore and disposes that core afterwards.
+ * device drops is opened again when auto-reconnect was asked for, and stays closed otherwise.
+ * Clients that are not exclusive share one link, which lasts until the last of them leaves. Each
+ * test pairs a device on a fresh SimulatedCore and disposes that core afterwards.
  */
 package com.galvemex.mobilecore
 
 import android.app.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,20 @@
         // The second client gets only the failure; it is never told it is connecting or connected.
         second.awaitNext()
         assertEquals(listOf("failed:ExclusiveConnection"), second.events)
+        // The refusal leaves the exclusive client's own link alone.
+        assertEquals(listOf("connecting", "connected"), first.events)
+    }
+
+    @Test
+    fun releasingTheExclusiveClientLetsOthersIn() {
+        val handle = device.requestConnection(OpenOptions(connectionObject = null, exclusiveClient = true), first)
+        first.awaitNext()
+        device.releaseConnection(handle, 0)
+        first.awaitNext()
+        val second = RecordingConnectionObserver()
+        device.requestConnection(OpenOptions(connectionObject = null), second)
+        second.awaitNext()
+        assertEquals(listOf("connecting", "connected"), second.events)
     }
 
     @Test
@@ -59,8 +75,23 @@
         assertNull(device.getCurrentlyAppliedOpenOptions())
         // After the release, a write of any object reports NotConnected instead of reaching the
         // device.
-        assertEquals(CommunicationFailureReason.NotConnected,
-            device.write(listOf(ObjectMessage(ObjectId(1), null, ObjectPayload(byteArrayOf(1))))))
+        assertEquals(CommunicationFailureReason.NotConnected, writeAnObject())
+    }
+
+    @Test
+    fun aSharedLinkStaysOpenUntilTheLastClientLeaves() {
+        val firstHandle = device.requestConnection(OpenOptions(connectionObject = null), first)
+        first.awaitNext()
+        val second = RecordingConnectionObserver()
+        val secondHandle = device.requestConnection(OpenOptions(connectionObject = null), second)
+        second.awaitNext()
+        device.releaseConnection(firstHandle, 0)
+        // The second client still holds the link, so a write must not fail for want of one.
+        assertNotEquals(CommunicationFailureReason.NotConnected, writeAnObject())
+        assertEquals("connected", second.events.last())
+        device.releaseConnection(secondHandle, 0)
+        second.awaitNext()
+        assertEquals("disconnected:LocalTerminated", second.events.last())
     }
 
     @Test
@@ -74,4 +105,23 @@
         first.awaitNext()
         assertEquals(listOf("connecting", "connected", "disconnected:RemoteTerminated", "connecting", "connected"), first.events)
     }
+
+    @Test
+    fun aDroppedLinkIsReportedToEveryClientAndStaysClosedWithoutAutoReconnect() {
+        device.requestConnection(OpenOptions(connectionObject = null), first)
+        first.awaitNext()
+        val second = RecordingConnectionObserver()
+        device.requestConnection(OpenOptions(connectionObject = null), second)
+        second.awaitNext()
+        ShadowMCBridge.current().dropLink(device.pairedDeviceHandle)
+        first.awaitNext()
+        second.awaitNext()
+        assertEquals(listOf("connecting", "connected", "disconnected:RemoteTerminated"), first.events)
+        assertEquals("disconnected:RemoteTerminated", second.events.last())
+        assertEquals(CommunicationFailureReason.NotConnected, writeAnObject())
+    }
+
+    /** Writes one object, to tell from the result whether the device has a link. */
+    private fun writeAnObject() =
+        device.write(listOf(ObjectMessage(ObjectId(1), null, ObjectPayload(byteArrayOf(1)))))
 }
